After "play next" or "add to end", the previous and next pointers do not always follow the selected play order. In keep-order mode, play next makes "previous" wrap to the last item when the current video is first, although keep-order never wraps elsewhere. Outside queue mode, play next always points "previous" at the new video, and in shuffle it does not rebuild the shuffle order for the new two-item list. "Add to end" also computes neighbours when the current video is missing from the list, which gives wrong pointers and can crash in shuffle.

The dialog's queue actions end by recomputing Utils.preYTVideo and Utils.nextYTVideo around the current item. Those two pointers drive the previous and next buttons, and the player probably uses them to step through the queue. The rules for them are spelled out in the add-to-end handler: keep-order and repeat-one stop at the ends of the list and set the pointer to null, repeat-all wraps, and shuffle asks ShuffleArray after rebuilding it for the current size. Play next does not follow those rules in two places. Add to end itself breaks when the index it works from is -1.

In the queue-mode branch of play next, KeepOrder and RepeatAll share one case. The comment there says plainly that when the current item is at index 0 (addedPos 1), previous wraps to the last item "for both keep-order and repeat-all". For repeat-all that is right. For keep-order it contradicts the add-to-end handler, which sets preYTVideo to null when pos is 0. The user then sees a previous button that jumps to the end of a list that is not meant to loop. Repeat-one has already been turned into keep-order by keepOrder() at this point, so it gets the same wrong wrap.

Here is an example. The queue is [B, C, D], the current item is B at index 0, the order is keep-order, and the user picks "play next" on A. addDetailVideo(1, A) finds no copy, so the list becomes [B, A, C, D] and returns 1, and pos becomes 0. Today previous becomes D at position 3, next becomes A at position 1, and both buttons show. With the fix, keep-order takes its own case. addedPos is not greater than 1, so preYTVideo is null and the previous button is hidden. Next is still A at 1. Under repeat-all, the same input still gives D at 3, because that case keeps the wrapping else branch.

The branch of play next that runs outside queue mode rebuilds the queue as [current, video] through activity.clearAddDetailList. It then sets both pointers to the new video at position 1 and shows both buttons unconditionally. For repeat-all that is correct, since wrapping back from index 0 lands on index 1. For keep-order there is nothing before index 0, so previous should be null. For shuffle the branch never calls ShuffleArray.updateArray, so the shuffle order still describes whatever list was shown before. Any later shuffle navigation over this two-item list probably reads indices from that stale order.

So that branch gets a small switch on Utils.selPlayOrder. Keep-order sets preYTVideo to null. Shuffle rebuilds the order with updateArray(2), asks getPrev(0), and falls back to index 0 on -1, which matches the fallback used elsewhere in the file. Repeat-all, with default next to it, keeps today's assignment of the new video at position 1, so any other order value behaves as it does now. Next still points at the new video at position 1, because play next exists so that this video comes next. The previous button shows only when preYTVideo is not null, the same way the queue branch decides it.

In the shuffle case I do not read the neighbour back from Utils.detailList. clearAddDetailList belongs to the activity, and it probably updates the list right away, but I do not want to depend on that. In a two-item list the only candidates are the current video at index 0 and the new one at index 1, so I pick between video and Utils.curYTVideo from the returned index and store that index as the position. That keeps the branch independent of when the list is refreshed.

Add to end has a different weakness. It looks up the current item with Program.getIndexOfDetailList and stores the result in curYTVideo.position, and then it always runs the switch. When the current video is not in the list, pos is -1 and the switch misbehaves. Keep-order sets previous to null and, because -1 is less than listSize - 1, sets next to index 0. Repeat-all sets previous to the last item, which is the video that was just appended, and sets next to index 0. In shuffle, if getPrev(-1) returns -1, the fallback assigns prev = pos = -1 and detailList.get(-1) throws, and the click handler crashes. Play next already guards this case with pos >= 0 and leaves everything alone.

I make add to end follow play next when pos is negative and leave the pointers as they are. Unlike play next, the list has already changed by then, because addDetailVideo(video) has appended the item. So I keep the "added" toast, then dismiss and return. That mirrors the early exit the file already uses for "already playing". The buttons are not refreshed on that path, but they would only report pointers that did not change. The comment above the handler says the pointers are recomputed around the current item, so I extend it to name this exception.

I considered moving all the neighbour computation into one shared helper, since two handlers now hold three similar switches. That would move the whole add-to-end switch just to change how it is called, and play next has a real difference: next is forced to the inserted video even in shuffle. Splitting the one shared case and adding a small switch in the other branch keeps each handler readable and keeps each rule in the file's existing case-by-case style.

Other behaviour stays as it is. The list contents after every action, the index that addDetailVideo returns, the forced switch from repeat-one to keep-order, the shuffle handling in the queue branch of play next, and all toasts and dismissals are unchanged. Repeat-all results are the same in both play-next branches. The only visible differences are that the previous button disappears in keep-order when nothing comes before the current item, that a two-item shuffle queue gets a fresh shuffle order, and that add to end no longer touches pointers, or crashes, when the current video is missing from the list.

A test should pin down a few cases. In queue mode, play next under keep-order with the current item at index 0 should give a null previous, and under repeat-all it should give the last item. Outside queue mode, play next should give a null previous under keep-order, the new video at position 1 under repeat-all, and a ShuffleArray sized for two under shuffle. Add to end with a current video that is not in the list should append the item, show the toast, and leave preYTVideo and nextYTVideo unchanged in every play order, including shuffle.

@@ -363,10 +363,19 @@
                         listSize = Utils.detailList.size();
                         switch (Utils.selPlayOrder) {
                             case KeepOrder: //Keep Order
+                                // The item before the current one is at addedPos - 2. Keep-order
+                                // does not wrap, so when the current item is at index 0
+                                // (addedPos 1) there is no previous item, as after add to end.
+                                if (addedPos > 1){
+                                    Utils.preYTVideo = Utils.detailList.get(addedPos - 2);
+                                    Utils.preYTVideo.position = addedPos - 2;
+                                }else{
+                                    Utils.preYTVideo = null;
+                                }
+                                break;
                             case RepeatAll: //Repeat All
-                                // The item before the current one is at addedPos - 2. When the
-                                // current item is at index 0 (addedPos 1), previous wraps to the
-                                // last item for both keep-order and repeat-all.
+                                // Repeat-all wraps: when the current item is at index 0
+                                // (addedPos 1), previous is the last item.
                                 if (addedPos > 1){
                                     Utils.preYTVideo = Utils.detailList.get(addedPos - 2);
                                     Utils.preYTVideo.position = addedPos - 2;
@@ -405,13 +414,31 @@
                     if (Utils.selPlayOrder == Utils.PlayOrder.RepeatOne) {
                         keepOrder();
                     }
-                    // In this two-item list, previous and next both point to the new video at
-                    // index 1.
-                    Utils.preYTVideo = video;
-                    Utils.preYTVideo.position = 1;
+                    // In this two-item list the current video is at index 0 and the new video at
+                    // index 1. Previous follows the play order: keep-order has nothing before
+                    // index 0, repeat-all wraps to the new video, and shuffle asks the shuffle
+                    // order rebuilt for two items, falling back to the current item. Next always
+                    // points to the new video.
+                    switch (Utils.selPlayOrder) {
+                        case KeepOrder: //Keep Order
+                            Utils.preYTVideo = null;
+                            break;
+                        case Shuffle: //Shuffle
+                            ShuffleArray.updateArray(2);
+                            int prev = ShuffleArray.getPrev(0);
+                            if (prev == -1){prev = 0;}
+                            Utils.preYTVideo = prev == 1 ? video : Utils.curYTVideo;
+                            Utils.preYTVideo.position = prev;
+                            break;
+                        case RepeatAll: //Repeat All
+                        default:
+                            Utils.preYTVideo = video;
+                            Utils.preYTVideo.position = 1;
+                            break;
+                    }
                     Utils.nextYTVideo = video;
                     Utils.nextYTVideo.position = 1;
-                    activity.showPreButton(true);
+                    activity.showPreButton(Utils.preYTVideo != null);
                     activity.showNextButton(true);
                     activity.showToast(R.string.sonostube_added);
                 }
@@ -420,7 +447,7 @@
         });
         // Add to the end. Any earlier copy with the same mediaId is removed, the video is
         // appended, and the mode switches to queue. The previous and next pointers are then
-        // recomputed around the current item.
+        // recomputed around the current item, unless the current item is not in the list.
         btAddEndQueueTitle.setOnClickListener((v) -> {
             if (video != null) {
                 if (Utils.selListMode == Utils.ListMode.Queue && Utils.curYTVideo != null
@@ -437,6 +464,14 @@
                 if (listSize > 0 && Utils.curYTVideo != null) {
                     int pos = Program.getIndexOfDetailList(Utils.curYTVideo.mediaId);
                     Utils.curYTVideo.position = pos;
+                    // When the current video is not in the list, pos is -1 and there is nothing
+                    // to place the neighbours around. The video has still been appended, so the
+                    // toast appears, but the previous and next pointers are left as they are.
+                    if (pos < 0) {
+                        activity.showToast(R.string.sonostube_added);
+                        dismiss();
+                        return;
+                    }
                     switch (Utils.selPlayOrder) {
                         case KeepOrder: //Keep Order
                         // Repeat-one shares the keep-order rules. Previous and next become null at
